The start-up test only follows the launcher to the home screen once, on a freshly built MainActivity. It never checks what happens when that activity is recreated, as it is on rotation or any other configuration change. If the home screen were lost, ended up in the wrong container, or left the toolbar without its title after recreation, nothing would catch it.

Add a case that reaches the home screen the way the launcher does, recreates MainActivity, and checks again that home sits in fragment_container with the toolbar showing its title. The existing checks must keep their full strength.

The single test, startReachesTheHomeScreen, does three jobs inline. It builds IntroActivity and reads the intent it starts, checking that the intent names MainActivity and that the intro is finishing. It builds MainActivity from that intent and checks the home screen: it looks up the fragment by the text a fresh HomeFragment gives from toString, checks that the parent of the fragment's root view carries the fragment_container id, and compares the toolbar title with the string from getTitleResId. Finally it draws the decor view into target/start-screen.png and prints a summary line.

What it never covers is the activity being torn down and rebuilt. On a real device this happens on every rotation, and it is where a home screen usually goes wrong. The activity may add the fragment again on top of the restored one. It may lose the toolbar title because the title was set once in a path that does not run again. Or the restored fragment may land somewhere other than fragment_container. The present lines have no step after the first setup and idle, so none of these show up.

The new case needs two things the first test already does: getting from the launcher to the MainActivity intent, and checking that home is shown. Copying those sixteen or so lines into a second test would leave two copies of the tag lookup to keep in step. I am moving them into two private static helpers instead. One starts the intro and returns the checked intent. The other checks home and returns the HomeFragment. The first test then calls both and keeps its drawing and printing exactly as they are. Every assertion keeps its message and its comparison, so none of the checks is loosened.

For the recreation I use the ActivityController that Robolectric.buildActivity already returns. The first test calls get() on it straight away. The new test keeps the controller, calls setup(), idles the main looper, checks home, then calls recreate() and idles again before reading the activity with get(). I considered building a second MainActivity from the same intent. That only repeats a fresh start, though, because no saved state passes between the two instances. recreate() runs the save-and-restore path that a configuration change runs, and that path is the one under test.

After recreation the helper looks the toolbar up again through findViewById on the new activity. The old toolbar view belongs to the destroyed activity, so holding on to it would compare the title against a dead view. For the same reason the helper takes the activity as a parameter and does its own lookup, rather than taking a toolbar from the caller. The first test still needs the toolbar for its printed line, so it keeps its own local lookup.

Take what the first test checks as an example. The launcher intent must name com.brilelin.ovpn.activities.MainActivity. After setup the lookup must return a HomeFragment whose view's parent has the id R.id.fragment_container, and the toolbar title must equal main.getString(getTitleResId()). The first test goes through exactly the same checks after the change, only from inside the helpers. Under the new test the same checks then run a second time, on the activity that recreate() produces. If MainActivity set the title only when there is no saved state, the second title comparison would fail and show which string was expected. Today no test reaches that point at all.

I also assert that the activity after recreation is not the same object as before, with assertNotSame. That pins down that the second round of checks really ran against a rebuilt activity and could not pass against the old one. I do not assert that the fragment instance changed. Whether the fragment manager creates a new HomeFragment depends on whether that fragment retains its instance, and I would have to check that first. The activity identity is certain, so that is the claim I make.

Both helpers assert before they return. A missing intent, or a lookup that finds no HomeFragment, still fails with the same message text as today ("the intro went on to the app" and "home is in fragment_container"). The cast to HomeFragment happens only after the instanceof check. The comment about the toString key being the same for every instance moves with the lookup, as does the comment about the parent id, so both stay next to the code they describe. The file header says what the test drives, so I extend it to mention the recreation case.

The change needs two imports: assertNotSame from org.junit.Assert, and ActivityController from Robolectric's android controller package. Both come from libraries the file already uses. The new test does not draw a picture, so it neither writes to target nor depends on that directory existing. The png and the printed line stay the job of the first test alone.

@@ -3,11 +3,14 @@
  * up, and the intent it starts is checked to name MainActivity. That same intent then builds
  * MainActivity, whose home screen must sit in fragment_container with the toolbar showing its
  * title. Finally the window is drawn into target/start-screen.png and the result is printed.
+ * A second test recreates MainActivity, as a configuration change does, and checks that the home
+ * screen is again in fragment_container with the toolbar showing its title.
  */
 package com.brilelin.ovpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -41,27 +45,11 @@
 
     @Test
     public void startReachesTheHomeScreen() throws Exception {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Lets anything posted during setup run before the next started activity is read.
-        ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(intro).getNextStartedActivity();
-        assertNotNull("the intro went on to the app", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
-
+        Intent next = startIntro();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The lookup key is the text toString gives on a fresh HomeFragment. The shown fragment is
-        // found only if that text is the same for every instance.
-        Object shown = main.j().C(new HomeFragment().toString());
-        assertTrue("home is in fragment_container", shown instanceof HomeFragment);
-        View home = ((HomeFragment) shown).getView();
-        assertNotNull(home);
-        // The parent of the fragment's root view must carry the fragment_container id, so home was
-        // placed there and not in another container.
-        assertEquals(R.id.fragment_container, ((View) home.getParent()).getId());
-        assertEquals(main.getString(((HomeFragment) shown).getTitleResId()), String.valueOf(toolbar.getTitle()));
+        HomeFragment shown = assertHomeShown(main);
 
         View window = main.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so the decor view must already be
@@ -78,4 +66,48 @@
         System.out.println("Screen: " + main.getClass().getSimpleName() + " showing " + shown.getClass().getSimpleName()
                 + ", toolbar title \"" + toolbar.getTitle() + "\"; picture: " + file.getAbsolutePath());
     }
+
+    @Test
+    public void homeSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, startIntro()).setup();
+        ShadowLooper.idleMainLooper();
+        MainActivity before = controller.get();
+        assertHomeShown(before);
+
+        // Recreation is what a rotation or other configuration change does: the activity is
+        // destroyed and built again from its saved state.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity after = controller.get();
+        assertNotSame("a new activity after recreation", before, after);
+        assertHomeShown(after);
+    }
+
+    /** Starts the launcher activity and returns the intent it starts, checked to name MainActivity. */
+    private static Intent startIntro() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Lets anything posted during setup run before the next started activity is read.
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro went on to the app", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        return next;
+    }
+
+    /** Checks that home sits in fragment_container with the toolbar showing its title, and returns it. */
+    private static HomeFragment assertHomeShown(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The lookup key is the text toString gives on a fresh HomeFragment. The shown fragment is
+        // found only if that text is the same for every instance.
+        Object shown = main.j().C(new HomeFragment().toString());
+        assertTrue("home is in fragment_container", shown instanceof HomeFragment);
+        View home = ((HomeFragment) shown).getView();
+        assertNotNull(home);
+        // The parent of the fragment's root view must carry the fragment_container id, so home was
+        // placed there and not in another container.
+        assertEquals(R.id.fragment_container, ((View) home.getParent()).getId());
+        assertEquals(main.getString(((HomeFragment) shown).getTitleResId()), String.valueOf(toolbar.getTitle()));
+        return (HomeFragment) shown;
+    }
 }
